The image list always lets the user change it. Every filled slot shows delete and crop buttons, every empty slot reacts to a tap, and a drag can reorder the images. A screen that needs the list to hold still for a while, for example during an upload, has no way to say so. Please let the owner of the adapter switch the list to view only and back at any time. While it is view only, delete, crop, adding and reordering must not reach the listener, and the delete and crop buttons should be hidden. Preview must keep working. Lists start out editable, as today.

Today the adapter has a single mode. In `onBindViewHolder`, a slot with an image always gets `ivDel.setVisible()` and `ivCrop.setVisible()`, and the click lambdas call the listener unconditionally. An empty slot always reports `onEmptyItemClick`. `onItemMove` refuses a move only when one of the two slots has a null or blank path. Nothing in these lines lets the owner say that the list must not change for the moment.

The need is easy to see from how the adapter is used. `MomentPostActivity` passes its own `imageList` to the adapter, acts as its `ImageActionListener`, and also implements `UploadListener`. If the user deletes or reorders an image while an upload runs, the list probably no longer matches what is being sent. The activity could guard each callback itself, but the buttons would still be on screen and would simply do nothing when tapped. Whether a row shows its buttons is decided here, so the switch belongs here as well.

I make the switch a mutable property, `isEditable`, rather than a constructor parameter. A constructor value would be fixed when the adapter is created, whereas an upload starts and ends later. The default is `true`, so the existing construction with three arguments compiles unchanged and gets the same behaviour as now. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. A full rebind is right here, because the button visibility of every filled row depends on the flag.

Hiding the buttons is not enough on its own. `notifyDataSetChanged()` only schedules the rebind, so a tap can still land on a button from the previous binding. For that reason the lambdas for delete, crop and the empty slot read `isEditable` at the moment of the click instead of capturing it at bind time. The empty slot needs this check in any case, because its placeholder stays visible. I keep the placeholder rather than dropping the row, since the rows come from the shared list and hiding some of them would shift the positions that the listener receives.

Because rows are recycled, the filled branch has to set the buttons explicitly in both states. If it only skipped `setVisible()` on a locked list, a view that had shown its buttons earlier would keep showing them. So that branch calls `setGone()` on both when the list is locked. The preview lambda stays as it is, because looking at an image changes nothing in the list.

Reordering needs its own check, since a drag does not go through the click lambdas. An early return at the top of `onItemMove` covers it, including a drag that is already under way when the owner locks the list. The row may still lift under the finger, because the start of a drag is probably decided by the touch helper that calls this method. The move is not reported, though, so the order stays as it was.

Take a list of three slots with the paths `a.jpg`, `b.jpg` and an empty string. Under the present lines, `onItemMove(0, 1)` calls `listener.onItemMove(0, 1)`, a tap on slot 2 calls `onEmptyItemClick` with position 2, and slots 0 and 1 show both buttons. With `isEditable` set to `false`, neither of those two calls happens and the buttons on slots 0 and 1 are gone, while a tap on slot 0 still calls `onPreviewClick(0)`. Setting it back to `true` restores all of the present results.

A test should pin down those cases with a recording listener. It should also click a delete button that was bound while the list was editable, after the flag has been turned off but before any rebind, and expect no call. One limit is worth knowing: like any notify call, the setter must run on the main thread and not while the `RecyclerView` is computing a layout. An upload callback that arrives on another thread would have to switch threads first, and that still has to be checked where the property is used.

@@ -3,7 +3,8 @@
  * with delete and crop buttons, and passes every user action to ImageActionListener with the row
  * position. The adapter only reads imageList, which it shares with the caller. For drags,
  * onItemMove lets the listener move an item only when both slots hold an image. When a drag ends,
- * the holder rebinds every row.
+ * the holder rebinds every row. While isEditable is false the list is view only: a preview tap
+ * still reaches the listener, but adding, deleting, cropping and moving do not.
  */
 package app.gallery
 
@@ -34,6 +35,18 @@
 ) : RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>(), ItemMoveListener {
 
     /**
+     * Whether the user may add, delete, crop or reorder images. The owner can change it at any
+     * time, for example to hold the list still during an upload. Previews work in both states.
+     * Set it on the main thread, because a change rebinds every row.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The count comes straight from the shared list, so rows the caller adds or removes show up
      * after the next notify.
      */
@@ -54,14 +67,16 @@
         val ivDel = holder.itemView.findViewById<ImageView>(R.id.iv_del)
         val ivCrop = holder.itemView.findViewById<ImageView>(R.id.iv_crop)
 
-        // A null or blank path marks an empty slot. It shows the placeholder, hides delete and
-        // crop, and a tap reports both the position and the bean.
+        // A null or blank path marks an empty slot. It shows the placeholder and hides delete and
+        // crop. A tap reports both the position and the bean, but only while the list is editable.
         if (imageList[position].imagePath.isNullOrBlank()) {
             ivImg.setImageResource(R.drawable.ic_image_empty)
             ivDel.setGone()
             ivCrop.setGone()
             ivImg.setDebouncedClickListener {
-                listener.onEmptyItemClick(position, imageList[position])
+                if (isEditable) {
+                    listener.onEmptyItemClick(position, imageList[position])
+                }
             }
         } else {
             // All four corners are rounded with a radius of 10.0f.
@@ -72,22 +87,39 @@
                 PositionType.ALL,
                 10.0f
             )
-            ivDel.setVisible()
-            ivCrop.setVisible()
+            // Recycled rows may still show the buttons, so a locked list hides them explicitly.
+            if (isEditable) {
+                ivDel.setVisible()
+                ivCrop.setVisible()
+            } else {
+                ivDel.setGone()
+                ivCrop.setGone()
+            }
             ivImg.setDebouncedClickListener {
                 listener.onPreviewClick(position)
             }
         }
 
         // These are set in both branches, so hidden buttons on empty slots also carry listeners.
-        ivDel.setDebouncedClickListener { listener.onDeleteClick(position) }
-        ivCrop.setDebouncedClickListener { listener.onCropClick(position) }
+        // isEditable is read at click time, so a tap that lands before the rebind is ignored too.
+        ivDel.setDebouncedClickListener {
+            if (isEditable) {
+                listener.onDeleteClick(position)
+            }
+        }
+        ivCrop.setDebouncedClickListener {
+            if (isEditable) {
+                listener.onCropClick(position)
+            }
+        }
     }
 
     /**
      * Xử lý khi người dùng kéo item A vào vị trí B.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // A locked list refuses the move here, because the drag itself may already have started.
+        if (!isEditable) return
         // Either empty slot ends the move quietly. For example, dragging the image at 0 onto an
         // empty slot at 2 returns here, and the listener is never called.
         imageList[fromPosition].imagePath?.takeIf { it.isNotBlank() } ?: return
